The version-banner test in InstallerActionsTest cannot tell which run printed what. Every run appends to one shared error log, so once the first run with a 2013 version string has logged, the later check for the "XXXX" placeholder searches both runs together. A regression where the first run already prints the placeholder, or where the second run repeats the earlier year, could go unnoticed. Each copyright check should look only at the output of the run it describes. It should also confirm that the other run's text is absent, while the cumulative log stays available to the other checks.

The test class keeps one ByteArrayOutputStream, `log`, and `run` redirects System.err into it for every call. Its comment says this on purpose: a later contains check also sees earlier runs' output. That makes no difference to the exec test, whose password check comes right after the first of its two calls. It does not suit the version-banner test, which runs ShowVersionAction twice and asks a different question of each run.

In showVersionSetsFrameworkVersionAndCopyrightYear, the first run passes "Server Installer 16.0 2013" and checks that the log contains "Copyright (c) 2013.". The second passes "Server Installer beta" and checks that `log.toString()` contains "Copyright (c) XXXX.". That second search covers the first run's text too. If the action printed the XXXX placeholder even when it found a year, the second assertion would pass on the strength of the first run alone. Nothing checks that the first run's banner is free of the placeholder, or that the second run's banner is free of the stale year.

I want the assertions to say what their comments claim. The banner for the 2013 string shows 2013 and no placeholder. The banner for the yearless string shows XXXX and not 2013. With the present lines, the second check reads roughly "…Copyright (c) 2013.…Copyright (c) XXXX.…" when things work. If the first run wrongly wrote both "2013" and "XXXX", and the second wrote only "2013", the buffer would still contain XXXX. Both assertions pass today in that case. With per-run text, the second run's output holds "Copyright (c) 2013." only, so the XXXX check fails. The added absence check fails as well.

The simplest thing the file already suggests is calling `log.reset()` between the two runs. That would throw away the cumulative behaviour the field comment promises, and a reader of a later contains check could no longer trust that comment. I prefer to keep `log` untouched and note where each run begins. In `run`, before redirecting System.err, I store `log.size()` in a new `runStart` field. A small private `runLog()` then returns only the bytes written since that mark. It decodes them with the platform default charset, the same way `log.toString()` and the PrintStream already do. The mark always falls on a run boundary, so slicing the byte array there never splits a character.

Edge cases are few. `runStart` is reset at the start of every call, including calls that throw, because it is set before the try block. `runLog()` therefore always describes the latest call, finished or failed. A test that never calls `run` gets an empty string from `runLog()`, which is harmless. The field is an int, and ByteArrayOutputStream's size is an int, so there is no conversion to worry about.

Other comments have to stay true. I extend the field's comment to mention `runLog()` for single-run checks, and the `run` Javadoc to say the latest run's output can be read alone. The existing comment in the version test, "Without a year in the version string, XXXX is printed in its place", gains a clause about the earlier year not carrying over, since that is now checked.

I leave the other log checks alone. The "does not exit" check in the missing-file test is a single run, so `log` and `runLog()` are equivalent there. The exec test's password check also comes after a single run, so `log` and `runLog()` are equivalent there too. Rewriting either would change nothing a reader cares about. All existing assertions keep their strength; the two copyright contains checks now read from a narrower, exact source, and two absence checks are added.

After the change, the test pins down four facts. The 2013 run prints "Copyright (c) 2013.". The same run does not print "Copyright (c) XXXX.". The beta run prints "Copyright (c) XXXX.". The beta run does not print "Copyright (c) 2013.". The framework version check on the returned variables stays exactly as it is.

@@ -38,14 +38,29 @@
 
   /**
    * Collects System.err across every run call in a test, so a later contains check also sees
-   * earlier runs' output.
+   * earlier runs' output. Checks about a single run read runLog() instead.
    */
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
-  /** Runs the action through the host stand-in; its log is kept in this.log. */
+  /** Size of log when the latest run call began. */
+  private int runStart;
+
+  /** Returns only what the latest run call wrote to System.err. */
+  private String runLog()
+  {
+    byte[] all = log.toByteArray();
+    return new String(all, runStart, all.length - runStart);
+  }
+
+  /**
+   * Runs the action through the host stand-in; its log is kept in this.log, and runLog() returns
+   * the part this call wrote.
+   */
   private Map<String, Object> run(String phase, Class<?> action, String... vars) throws Exception
   {
     PrintStream old = System.err;
+    // Marks where this run's output starts, before anything can be written.
+    runStart = log.size();
     // The finally block puts the old stream back even when the action throws.
     System.setErr(new PrintStream(log, true));
     try
@@ -124,11 +139,15 @@
     Map<String, Object> v = run("install", ShowVersionAction.class,
       "INSTALLER_VERSION_STRING=Server Installer 16.0 2013");
     assertEquals(FrameworkVersion.version, v.get("FRAMEWORK_VERSION_STRING"));
-    assertTrue(log.toString().contains("Copyright (c) 2013."));
+    assertTrue(runLog().contains("Copyright (c) 2013."));
+    // A year found in the version string leaves no XXXX placeholder in this run's banner.
+    assertFalse(runLog().contains("Copyright (c) XXXX."));
 
     run("install", ShowVersionAction.class, "INSTALLER_VERSION_STRING=Server Installer beta");
-    // Without a year in the version string, XXXX is printed in its place.
-    assertTrue(log.toString().contains("Copyright (c) XXXX."));
+    // Without a year in the version string, XXXX is printed in its place, and the year from the
+    // earlier run is not carried over.
+    assertTrue(runLog().contains("Copyright (c) XXXX."));
+    assertFalse(runLog().contains("Copyright (c) 2013."));
   }
 
   @Test
